A SharePoint list always reports the current time as its modification date, even though the list JSON carries a LastItemModifiedDate entry. Sorting or showing lists by date is therefore meaningless: every list looks as if it was changed this instant. The list's creation time is also not available, even though the JSON carries it in Created. The real timestamps should come from the JSON, in both the ISO form the REST service uses and the older /Date(...)/ form. When an entry is missing or unreadable, today's behaviour of falling back to the current time should remain.

Today getModifiedDate ignores the JSON entirely. Its own comment says no modification time is read, and each call returns Calendar.getInstance(). Every other property here that is not a fixed value comes from the record through resolveStringForKey or resolveIntegerForKey. These include the Title, odata.id, ServerRelativeUrl and the integer fields. Dates are the one gap where the record has the data and the class throws it away. A SharePoint list record has LastItemModifiedDate and Created next to Title and ItemCount, so the fix belongs in this class.

The cause is simple. There is no lookup for dates, only for strings and integers. So I need a small date lookup built on resolveStringForKey that turns the text into a Calendar. Then getModifiedDate uses it for LastItemModifiedDate, and a new getCreatedDate uses it for Created.

SharePoint hands dates out in two shapes. The REST service writes ISO 8601 in UTC, such as 2015-03-02T10:20:30Z. Some fields carry fractional seconds, with up to seven digits. The older verbose JSON writes /Date(1425291630000)/, sometimes with an offset suffix like +0100 inside the parentheses. I accept both shapes, because the constructor takes an arbitrary HashMap and I cannot be sure which service produced it.

For the ISO form I considered a list of SimpleDateFormat patterns, including one with .SSS. That breaks on seven fractional digits. SimpleDateFormat reads .1234567 as 1234567 milliseconds, roughly twenty minutes, and silently shifts the time. Instead I strip a trailing Z and then strip a fractional part, but only when it runs to the end of the text as plain digits. The rest goes to a single strict yyyy-MM-dd'T'HH:mm:ss pattern in UTC. Sub-second precision is lost, which does not matter for a folder listing.

I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) accepts a valid prefix and ignores the remainder. For 2015-03-02T10:20:30+01:00 it would return 10:20:30 UTC, an hour off, without complaint. Requiring full consumption makes any unhandled shape, including explicit offsets and a fraction followed by an offset, come back as null. The caller then falls back instead of reporting a wrong time. Setting the format to non-lenient also rejects nonsense like month 13.

For the legacy form, the digits between /Date( and )/ are already milliseconds since the epoch in UTC. Any +hhmm or -hhmm suffix only records the writer's zone, so I cut it off. I search for the last + or - at an index above zero, so a negative epoch value such as /Date(-1000)/ keeps its sign. Long.parseLong throws NumberFormatException on garbage, which I catch and turn into null.

The parsed Date goes into a Calendar created with the UTC time zone. That is one difference a caller can notice. The fallback from Calendar.getInstance() carries the default zone, while a parsed date comes back in UTC. The instant is what matters for comparison and sorting. Callers that format the calendar's fields directly will see UTC wall-clock values, and the comment on getModifiedDate should say so.

getModifiedDate keeps its old behaviour when it has nothing to go on. resolveStringForKey probably returns null for a missing key. I treat null, an empty string and any unparsable text alike and return Calendar.getInstance(), exactly as now. Code that relies on getModifiedDate never returning null keeps working, and that likely includes whatever CloudFile consumers sort by.

getCreatedDate is new, so nothing depends on it yet. Inventing a "now" for a creation time would be misleading, so it returns null when Created is absent or unreadable. Its comment says so plainly, so nobody assumes the same fallback as the modification date.

One example with LastItemModifiedDate set to 2015-03-02T10:20:30Z. Today getModifiedDate returns the current local time. Afterwards it returns a UTC Calendar for 2 March 2015, 10:20:30, with getTimeInMillis equal to 1425291630000. The same record with the entry written as /Date(1425291630000)/ gives the identical instant under the new code. A value of 2015-03-02T10:20:30.1234567Z becomes 10:20:30 with the fraction dropped. A value of yesterday, or of 2015-03-02T10:20:30+01:00, gives null from the parser, so getModifiedDate falls back to the current time.

I keep the date helpers private. A protected name could collide with something CloudFile or the SharePointLibrary and SharePointList subclasses already declare, and I have not checked that. Those subclasses only override getPathIdentifier, so they inherit the new date behaviour unchanged. The patterns and the /Date( and )/ markers become private constants next to BaseTypeList and BaseTypeLibrary, following the naming style already there. BaseTypeList and BaseTypeLibrary themselves stay as they are.

Besides the two getters and the helpers, the imports need ParsePosition, SimpleDateFormat, Date and TimeZone. The class header comment should mention that the dates now come from the JSON. The old comment on getModifiedDate becomes false and has to be replaced. Nothing about getType, getSize or the URL getters changes.

A test should pin down several cases. It should cover the ISO value with Z, with no zone, and with a seven-digit fraction, each landing on 1425291630000. It should cover the /Date(...)/ form with and without a +0100 suffix, and a negative legacy value. It should cover rejection of an explicit offset and of an impossible month. It should check that getModifiedDate falls back to a non-null current time when the key is missing, and that getCreatedDate returns null in the same situation.

@@ -3,14 +3,20 @@
  * from the JSON passed to the constructor through the inherited resolveStringForKey and
  * resolveIntegerForKey lookups. getType turns the numeric BaseTemplate into a template name,
  * getName, getPathIdentifier and getOpenUrl expose the Title, odata.id and ServerRelativeUrl
- * entries, and getSize reports the item count. Properties a list does not have here, such as MIME
+ * entries, and getSize reports the item count. getModifiedDate and getCreatedDate read the
+ * LastItemModifiedDate and Created entries, accepting both the ISO 8601 and the /Date(...)/ forms.
+ * Properties a list does not have here, such as MIME
  * type, author and the embed and download URLs, return null, and the list always reports itself as
  * a folder that is not in the trash.
  */
 package com.lorvotor.controls;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class SharePointListBase extends CloudFile {
     public SharePointListBase() {
@@ -23,6 +29,12 @@
     public final static String BaseTypeList = "0";
 
     public final static String BaseTypeLibrary = "1";
+
+    private final static String IsoDatePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private final static String LegacyDatePrefix = "/Date(";
+
+    private final static String LegacyDateSuffix = ")/";
 
     /**
      * Each listed BaseTemplate value maps to one fixed name, and any value not listed falls back
@@ -124,11 +136,24 @@
     }
 
     /**
-     * No modification time is read from the JSON; each call returns a new Calendar set to the
-     * current time.
+     * Reads the LastItemModifiedDate entry, the time the list or any item in it last changed, as
+     * a Calendar in UTC. When the entry is missing or cannot be read, a new Calendar set to the
+     * current time is returned instead.
      */
     public Calendar getModifiedDate() {
-        return Calendar.getInstance();
+        Calendar modified = parseDateForKey("LastItemModifiedDate");
+        if (modified == null) {
+            return Calendar.getInstance();
+        }
+        return modified;
+    }
+
+    /**
+     * Reads the Created entry as a Calendar in UTC. Unlike getModifiedDate there is no fallback:
+     * null is returned when the entry is missing or cannot be read.
+     */
+    public Calendar getCreatedDate() {
+        return parseDateForKey("Created");
     }
 
     public String getMimeType() {
@@ -170,4 +195,73 @@
         return resolveIntegerForKey("ItemCount");
     }
 
+    /**
+     * Parses a SharePoint date entry into a UTC Calendar. Accepts the ISO 8601 form such as
+     * 2015-03-02T10:20:30Z, with or without fractional seconds, and the /Date(milliseconds)/ form
+     * with an optional offset suffix. Returns null when the entry is missing or in any other shape.
+     */
+    private Calendar parseDateForKey(String key) {
+        String text = resolveStringForKey(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date;
+        if (text.startsWith(LegacyDatePrefix)) {
+            date = parseLegacyDate(text);
+        } else {
+            date = parseIsoDate(text);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parseIsoDate(String text) {
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == text.length()) {
+                text = text.substring(0, fraction);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IsoDatePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseLegacyDate(String text) {
+        if (!text.endsWith(LegacyDateSuffix)) {
+            return null;
+        }
+        String body = text.substring(LegacyDatePrefix.length(), text.length() - LegacyDateSuffix.length());
+        int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offset > 0) {
+            body = body.substring(0, offset);
+        }
+        try {
+            return new Date(Long.parseLong(body));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
